The model example always ends with status 0, even when what it shows did not happen. If the dependency spec constructor ever accepts a GAV without a version, the "no version" line is simply never printed. If standard output fails while the XML is written, for instance because the reading end of a pipe closes, the error is swallowed. In both cases the run looks clean. Anyone running the example as a smoke check needs these cases reported and a non-zero exit status. An absent exception message should also print something more useful than "null".

The example builds a few model values and prints what they report. The interesting part is the refusal: a `MavenDependencySpec` built from a GAV with no version is expected to throw `IllegalArgumentException`, and the catch block prints the message. There is no branch for the constructor returning normally. If the refusal ever goes away, the try block completes without output and the program carries on as if nothing were amiss. The header comment promises that the refusal is printed, so a silent pass contradicts the example's own description.

The end of `main` has the same problem. `MavenProjectSerializer.serialize` writes to `System.out`, and a `PrintStream` never throws on write failures. It records them in an internal flag that only `checkError()` reveals. When standard output is a pipe that closes early, or a full disk, the XML is truncated or lost and the process still exits 0.

I want a single notion of failure for the run. A local `failed` flag is set when the versionless spec is accepted, and again when `System.out.checkError()` reports trouble after serialising. If the flag is set, the program calls `System.exit(1)` at the very end. For the accepted case I print a line in the same column style as the others, "no version:    accepted, unexpectedly: " followed by the spec's description. `getDescription()` is already used on the first spec, so it is a known call.

I considered two alternatives. One is throwing an `AssertionError` straight from the try block. The other is exiting immediately. Both would skip the XML, and the XML is the larger half of the demonstration. Deferring the exit keeps every output the example produces today, in the same order, and only changes the status code and adds the extra lines in the failure cases. For the output check, I considered calling `System.out.flush()` explicitly before `checkError()`. I rejected it because `checkError()` already flushes when the stream is still open. An explicit flush on a stream that `serialize` might have closed would itself set the error flag and report a failure that isn't real. Relying on `checkError()` alone avoids that. Whether `serialize` closes the stream still has to be checked, but the code is correct either way.

The catch block also has a smaller edge case. `getMessage()` may be null, and today that prints "no version:    null", which says nothing. I print the exception class name instead when there is no message. With a message, the output is unchanged.

Two examples show the effect. With the library behaving as the spec test describes, the constructor throws with some message M. Both today and afterwards the output is "no version:    M", the XML follows, and the exit status is 0. If the constructor accepted the versionless GAV, today the run would print nothing for that case and exit 0. Afterwards it prints "no version:    accepted, unexpectedly: " plus the description, writes the XML, and exits 1. If the exception carried no message, the line would read "no version:    java.lang.IllegalArgumentException" instead of "null". A failed write to standard output produces "could not write the project XML to standard output" on standard error and status 1.

Two comments need updating: the file header and the class Javadoc, which both describe what the run does and should now mention the failing exit status. The comment above the try block also describes the printed message and should cover the accepted case. To verify the change, I would run the example normally and confirm status 0 with unchanged output. Then I would pipe its output into a reader that stops after the first line and confirm status 1 with the message on standard error.

@@ -2,7 +2,8 @@
  * Builds model values by hand and prints what they report: two artifact keys, a dependency spec's
  * signature, description and equality, the refusal of a spec without a version, and last a
  * hand-made project written as XML to standard output. Nothing here reads a real POM or runs
- * Maven.
+ * Maven. The run ends with status 1 if the spec without a version is accepted or the XML cannot be
+ * written to standard output.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Calls the model library as a caller would: artifact keys, dependency specs and a project model
- * made by hand, written out as XML.
+ * made by hand, written out as XML. A refusal that does not happen, or output that cannot be
+ * written, is reported and makes the process exit with status 1.
  */
 public class ModelExample {
   public static void main(String[] args) throws Exception {
@@ -42,12 +44,18 @@
     // URL given as a string does, as the spec test asserts.
     System.out.println("equal without a repository URL, whatever the lookup list: "
         + new MavenDependencySpec(release).equals(new MavenDependencySpec(release, Collections.singletonList(mirror))));
+    boolean failed = false;
     try {
       // A GAV with no version is refused by the spec constructor with an IllegalArgumentException,
-      // whose message is printed.
-      new MavenDependencySpec(MavenGAV.createFrom("org.example", "lib", null, null, null));
+      // whose message is printed. Should the constructor accept it, that is reported and the run
+      // ends with a failing status once the XML has been written.
+      final MavenDependencySpec unversioned =
+          new MavenDependencySpec(MavenGAV.createFrom("org.example", "lib", null, null, null));
+      System.out.println("no version:    accepted, unexpectedly: " + unversioned.getDescription());
+      failed = true;
     } catch (IllegalArgumentException e) {
-      System.out.println("no version:    " + e.getMessage());
+      // The message may be absent; the exception class is printed in its place.
+      System.out.println("no version:    " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
     }
 
     final TCMavenProjectModelImpl project = new TCMavenProjectModelImpl("App", "3.0", "org.example", "app",
@@ -57,5 +65,14 @@
         null, "/tmp/app-classes", null, null, null, Collections.<MavenPlugin>emptyList());
     // The exception list is empty, so the XML holds only the project element under result.
     MavenProjectSerializer.serialize(new MavenExecutionResult(project, new ArrayList<>()), System.out);
+    // System.out keeps write errors to itself, such as a closed pipe; checkError flushes the stream
+    // if it is still open and tells whether any write failed.
+    if (System.out.checkError()) {
+      System.err.println("could not write the project XML to standard output");
+      failed = true;
+    }
+    if (failed) {
+      System.exit(1);
+    }
   }
 }
